A failed log upload is simply dropped today: if the network is briefly down or the server answers with something other than 200, the payload is lost and the sender can do nothing about it. Senders should be able to ask, through the start intent, for a few retries spaced a few seconds apart. Without that request the behaviour must stay exactly as it is now, with one attempt only.

Right now `onStartCommand` pulls the `reportlog` bytes out of the intent and starts a thread with `new ReportLogRunable(logdata,0)`. `run()` makes exactly one POST. A status other than 200 only logs the number, and any exception only goes to `Log.e`. After that the thread ends. The header comment says so plainly: failures are only logged and nothing retries. The service is `START_NOT_STICKY` and keeps no reference to the thread, so nothing else can start a second attempt. One transient failure therefore loses the payload for good.

I want the sender to choose the number of retries with an optional int extra, `reportretry`. A missing extra gives 0, so the two activities that start this service today keep their single attempt. In `onStartCommand` I clamp the value to the range from 0 to a small cap, `MAX_RETRIES` = 5, so a bad value cannot tie up a thread indefinitely. The runnable gets a three-argument constructor. The existing two-argument one delegates with 0 retries, so any other code that builds it still compiles and behaves the same.

I considered wrapping the whole body of `run()` in a loop. That would re-indent the entire method for no gain. Instead, the 200 branch sets a `sent` field, and after the `finally` block has closed the stream and disconnected, a failed attempt with retries left decrements the count, sets `delay` to `RETRY_DELAY` (5000 ms) and calls `run()` again. The existing `Thread.sleep(delay)` at the top then does the waiting, and every attempt opens a new connection. Recursion depth is at most 5. `sent` never needs resetting, because a retry only happens while it is still false.

Interrupts need care. `Thread.sleep` clears the interrupt flag when it throws, so the catch block re-asserts it for `InterruptedException`. The retry check refuses to continue when the thread is interrupted, which keeps the existing promise that an interrupt skips the upload. Other exceptions, such as a bad URL or a connect failure, are still only logged and now count as failed attempts. Retries are counted per attempt, so `reportretry` = 2 means at most three POSTs. The header comment must now describe the new extra in place of "nothing retries". A test should cover three cases: a server that returns 500 twice and then 200 with `reportretry` 2, which should see three requests; the same setup without the extra, which should see one; and an interrupted thread, which should make no further request.

For example, take an intent carrying `reportlog` and `reportretry` = 2 against a server answering 503. Today that gives a single POST and a log line "503". With the new lines it gives POSTs at 0 s, about 5 s and about 10 s, with "retry report logdata, 1 left" and then "0 left" logged between them. An extra of 10 is clamped to 5, and -1 becomes 0. An intent with no `reportretry` still makes exactly one POST.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound service that uploads a log payload. onStartCommand reads the
  * reportlog byte array from the intent and hands it to a new ReportLogRunable thread, which POSTs
  * the raw bytes to the URL configured under api_log_data. Each start that carries a payload spawns
- * its own thread, so several uploads can run at once. Failures are only logged; nothing retries or
- * reports back to the sender.
+ * its own thread, so several uploads can run at once. A sender may ask for up to five retries of a
+ * failed upload with the reportretry int extra; failures are logged and nothing reports back to
+ * the sender.
  */
 package com.youku.luyoubao.service;
 
@@ -39,7 +40,9 @@
 			if(logdata!=null){
 				// A delay of 0 posts at once; the thread is not kept, so nothing can join or
 				// cancel it.
-				Thread t = new Thread(new ReportLogRunable(logdata,0));
+				// reportretry is optional; a missing extra means a single attempt.
+				int retries=Math.max(0, Math.min(intent.getIntExtra("reportretry", 0), ReportLogRunable.MAX_RETRIES));
+				Thread t = new Thread(new ReportLogRunable(logdata,0,retries));
 				t.start();
 			}
 		}
@@ -65,12 +68,21 @@
 	 */
 	class ReportLogRunable implements Runnable{
 
+		static final int MAX_RETRIES = 5;
+		private static final int RETRY_DELAY = 5000;
 		private byte[] data = null;
 		private int delay = 0;
+		private int retries = 0;
+		private boolean sent = false;
 		
 		public ReportLogRunable(byte[] data, int delay) {
+			this(data, delay, 0);
+		}
+		
+		public ReportLogRunable(byte[] data, int delay, int retries) {
 			this.data = data;
 			this.delay = delay;
+			this.retries = retries;
 		}
 		
 		@Override
@@ -108,10 +120,15 @@
 				if (cc != 200) {
 					Log.d(TAG, ""+cc);
 				}else{
+					sent = true;
 					Log.d(TAG, "report logdata Success!");
 				}
 			} catch (Exception e) {
 				Log.e("Crash", "report stat", e);
+				if (e instanceof InterruptedException) {
+					// keep the interrupt so that no further attempt is made
+					Thread.currentThread().interrupt();
+				}
 			} finally {
 				try {
 					if (dos != null)
@@ -125,6 +142,14 @@
 				if (conn != null)
 					conn.disconnect();
 			}
+			// A failed attempt is repeated after RETRY_DELAY ms while retries remain; each retry
+			// opens a fresh connection.
+			if (!sent && retries > 0 && !Thread.currentThread().isInterrupted()) {
+				retries--;
+				Log.d(TAG, "retry report logdata, " + retries + " left");
+				delay = RETRY_DELAY;
+				run();
+			}
 		}
 	}
 }
